When a listener on an arena fight resets it or sets up the next fight from inside an event, the fight that was just abandoned keeps running for the rest of that update. Its leftover steps advance the new fight. If the reset arrives mid-step, the interrupted step carries on into its boost ticks and end-of-fight check, and can report a result for a fight that no longer exists. A reset should be final: once it happens, nothing from the earlier fight may move, tick or decide anything afterwards. Fights that nobody resets midway must play out exactly as before.

The comment in `reset` promises that leftover time from an earlier fight cannot produce steps, and `reset` zeroes `simStepAccumulator` to that end. That covers time waiting for a later call, but not time already claimed by the call in progress. `update` subtracts `steps * FIXED_SIM_STEP` from the accumulator before its loop starts, so by the time a listener runs, the remaining steps live only in the local `steps` and the loop counter. Zeroing the field cannot reach them.

Take a call where `steps` is 6 and the result goes out on the second step. If the listener sets up the next fight there and then, the loop still has four passes to make, and each one works on the new fight. Assuming that fight begins in its movement phase, `tickStart` moves at `startSpeed` 2, so four steps give it 8/60 s of movement, about 0.13 s, before its first own update. With the new check the loop leaves after the second step and the new fight has advanced by nothing.

The same gap exists inside a single step, and there the effect is worse. `tickFighting` calls `simulator.tick`, then `tickBoosts`, then resolves stats, cleans up the dead and asks `isRightDead()`. Fight events probably reach listeners synchronously during the first two of those. If one of them calls `reset`, the method returns into the middle of the step as though nothing had happened. The sides are then probably empty, an empty right side probably counts as dead, and the branch that follows leads to a dispatched result. A player leaving a fight could be handed a victory for it.

`tickStart` has a quieter version of this. After `tickMovementOnly` it asks `allReachedDestination()` and moves on to `PRE_START_DELAY`. A reset during movement puts the state at `IDLE`, and if no fighters are left the check probably passes, which pulls the fight out of `IDLE` again. I am less sure that movement raises events a listener would act on, but the guard costs one line and keeps the rule uniform.

What the code lacks is a way to tell that the fight it started working on is still the current one. Checking the state is not enough. A bare `reset` leaves `IDLE`, but a listener that sets up another fight leaves a live state behind, which may even equal the one the step began in. So I count resets in `fightGeneration`, raised at the end of `reset`, and let running code remember the value it started with. `isStale` compares the two. Only inequality matters, so the counter wrapping around is harmless.

A tempting alternative is to turn the loop in `update` into one that subtracts a single step from `simStepAccumulator` each time, so the zeroing in `reset` ends it naturally. That fixes the leftover steps but does nothing for a step interrupted halfway. It also replaces one multiplication with repeated float subtraction, which could shift a step from one call to the next near a boundary. Keeping the step count as it is worked out today means an undisturbed fight sees exactly the same sequence of steps.

The checks sit after each call that can plausibly hand control to a listener. In `tickFighting` that is after `simulator.tick`, after `tickBoosts` and after `cleanDeadFighters`, the last one standing directly in front of the end check. `tickBoosts` gets its own checks between the left manager, the right manager and `boostManager.tickAll`, because a tactical effect on the left may be what triggers the reset, and the right side of a freshly prepared fight should not receive a tick on its account. It reads the generation on entry, which is safe because its caller has just confirmed that the fight is current.

There is a limit worth stating. A guard only acts once the call in progress returns, so whatever `simulator.tick` still does internally after a listener resets the fight is its own affair. I do not try to defer resets to the end of the step, since that would change what a listener observes right after calling `reset`, and callers set up a fight expecting it to be ready at once.

The background simulations call `update` with one fixed step at a time, so they have no leftover steps, and as long as nothing resets the fight during a step every comparison is equal and the order of work is untouched. The live systems feed it through the same entry point, probably with frame time, and they are where several steps per call occur.

A test should pin three things. A victory listener that sets up a second fight during a multi-step update must find that fight unadvanced when the call returns. A listener that calls `reset` from a tactical event must see no victory or defeat afterwards, and the fight must stay in `IDLE`. And a seeded fight with no interference must give the same result whether driven one step per call or several.

@@ -49,6 +49,13 @@
     private float simStepAccumulator = 0f;
 
     /**
+     * Counts resets, including the one setupFight does. Running steps compare it with the value
+     * they began with, to notice that a listener has reset the fight or set up a new one in the
+     * meantime.
+     */
+    private int fightGeneration = 0;
+
+    /**
      * Outcome recorded when one side dies. It is read when the result is dispatched, which may be
      * after the WAVE_END_DELAY wait.
      */
@@ -260,9 +267,23 @@
 
         simStepAccumulator -= steps * FIXED_SIM_STEP;
 
+        int generation = fightGeneration;
+
         for (int i = 0; i < steps; i++) {
             updateStep(FIXED_SIM_STEP);
-        }
+
+            // The remaining steps belong to the fight this call began with. If a listener has
+            // reset it, they are dropped instead of advancing whatever fight comes next.
+            if (isStale(generation)) return;
+        }
+    }
+
+    /**
+     * Returns true if the fight has been reset since the given generation was read. The caller
+     * must then stop, because the fighters and state it was working on are gone.
+     */
+    private boolean isStale(int generation) {
+        return generation != fightGeneration;
     }
 
     private void updateStep(float delta) {
@@ -307,11 +328,16 @@
 
     /**
      * Runs full tactical ticks for both sides, then ticks the boosts of every fighter registered
-     * with the boost manager.
+     * with the boost manager. Stops early if a listener resets the fight from a tactical event.
      */
     private void tickBoosts(float delta) {
+        int generation = fightGeneration;
+
         getLeftTacticalsManager().tick(delta);
+        if (isStale(generation)) return;
+
         getRightTacticalsManager().tick(delta);
+        if (isStale(generation)) return;
 
         boostManager.tickAll(delta);
     }
@@ -321,7 +347,12 @@
         // passed.
         float startSpeed = 2f;
 
+        int generation = fightGeneration;
+
         simulator.tickMovementOnly(startSpeed * delta);
+        // A fight reset during the movement must not be pushed on to the delay below.
+        if (isStale(generation)) return;
+
         tickTacticalCooldownsOnly(delta);
 
         // The delay begins only once every fighter is at its destination.
@@ -333,17 +364,26 @@
     /**
      * Order per step: simulate, tick boosts, resolve stats, remove dead fighters, then check for
      * an end. The right side is checked first, so if both sides die on the same step, the result
-     * is a victory.
+     * is a victory. If a listener resets the fight during the step, the rest of the step is
+     * abandoned and no result is dispatched for it.
      */
     private void tickFighting(float delta) {
+        int generation = fightGeneration;
+
         stateTimer += delta;
 
         simulator.tick(delta);
+        if (isStale(generation)) return;
+
         tickBoosts(delta);
+        if (isStale(generation)) return;
+
         statResolver.processFighters(left);
         statResolver.processFighters(right);
 
         cleanDeadFighters();
+        // Last check before the outcome is decided: a reset fight has no winner.
+        if (isStale(generation)) return;
 
         if (isRightDead()) {
             // The simulator is cleared and all boosts are deactivated before the result is
@@ -443,6 +483,8 @@
         deActivateAllBoosts();
         pendingVictoryResult = false;
         simStepAccumulator = 0f;
+        // An update call still running for the previous fight notices this and stops.
+        fightGeneration++;
         setState(ArenaFightStates.IDLE);
     }
 }
